Moving reports up or down in the list works for only one row. If several reports are selected, only the topmost moves, and the others drop out of the selection. Arranging a group therefore means moving each report separately, one place at a time.

Moving up or down should carry every selected report, keep their relative order and leave them all selected. Reports that reach the end of the list should stay there while the rest close up behind them. It should also be possible to send the selection straight to the top or bottom. Moving a single report must behave as it does now.

The two table-driven moves, moveRowUp(JTable) and moveRowDown(JTable), both start from getSelectedRow. Swing defines that as the lowest selected index, or -1 when nothing is selected. The rest of a multiple selection is never consulted, so only one report can move, however many are highlighted.

The selection is then lost as well. The index-based move ends in fireTableDataChanged, and a JTable answers that event by clearing its selection. setCurRowInView afterwards calls setRowSelectionInterval(row, row), which puts back exactly one row. The user has to select the group again before the next press, and that press again moves only its topmost member.

Take five reports A, B, C, D, E with rows 1 and 3 selected, so B and D. Moving up today reads row 1, produces B, A, C, D, E and leaves only row 0 selected. D has not moved and is no longer highlighted. What I want is B, A, D, C, E with rows 0 and 2 selected, so that a second press carries on with the same two reports.

The obvious repair is to call the existing single-row move once per selected row. That goes wrong at the ends. With rows 0 and 1 selected, row 0 stays where it is but row 1 moves up past it, so the two selected reports swap places, and every further press swaps them back again. It would also fire a full data change for every row. The group has to be treated as one thing, with a single event at the end.

So I compute every target position before touching the list. With the rows sorted and distinct, the i-th selected row can never end above position i, because i selected rows stand before it. Moving up is therefore the larger of the old index plus the negative step and i. Moving down mirrors this: the smaller of the old index plus the step and count - from.length + i. Those bounds alone stop rows at the edge and make the others close up behind them.

On the example, rows 1 and 3 moved by -1 give max(0, 0) = 0 and max(2, 1) = 2, which is the result I want. A second press gives 0 and max(1, 1) = 1, so the list becomes B, D, A, C, E and the group is packed at the top. A third press finds every target equal to its source, moves nothing and fires nothing. Today's single-row move on row 0 also returns without an event.

The same formula covers sending a selection to either end, since a step as long as the table always hits the bound. Rows 1 and 3 of the original five, sent to the bottom, get targets 3 and 4 and give A, C, E, B, D. This is why I prefer one moveRows with a signed distance to four separate loops. moveRowsToTop and moveRowsToBottom become thin wrappers around it. The buttons or menu items that offer them still have to be wired up in whatever window owns the table.

The order in which rows are relocated matters. Taking a row out and putting it back higher shifts only the rows between the two positions, so when moving up I go from the lowest index and the later source indices stay valid. Moving down needs the reverse, starting with the highest index. I keep the remove-and-add approach of the present code instead of swapping neighbours, because a row may now travel more than one place.

moveRows is public, in line with the existing pairing of a JTable form and an index form. That means it cannot rely on the tidy array that getSelectedRows returns. A repeated index would be counted twice and throw the bounds off, so a small helper sorts the indices and drops duplicates through a TreeSet. The helper also rejects an index outside the table with an IndexOutOfBoundsException before anything moves, so a bad index cannot leave the list half reordered with no event fired. The step is limited to the row count in both directions, so a huge distance cannot overflow the addition.

The single-row index methods stay, with their guards untouched: -1 still returns quietly, and so does a row already at the relevant end. Only the work after the guard goes through moveRows. For [A, B, C] and row 2, moveRowUp still gives [A, C, B] with one event, and a row past the end still raises an index exception.

Restoring the selection needs more care than a loop that adds rows one by one. In single-interval mode a selection model does not keep separate intervals, so adding row after row may not rebuild the whole block. I therefore walk the target rows and hand over each contiguous run as one interval: setRowSelectionInterval for the first run and addRowSelectionInterval for any later ones. A contiguous block stays contiguous after a move, so in that mode there is only ever one run.

Selection listeners should not have to react to each run as if it were final. While several rows are being restored I set the selection model's adjusting flag and clear it at the end. For a single row I leave the flag off, because raising it would give listeners an extra event they do not get now. The clearing caused by the data change still happens first, as it does today.

One odd case has to survive. With nothing selected, today's up move passes -2 to setCurRowInView, which clamps it to 0, and the down move passes 0 directly, so either way the first row ends up selected. I keep that by treating an empty result as row 0, after returning early when the table has no rows at all. setEditingRow still gets the current row, which for a group is its topmost one. Like the present code, all of this takes view rows and list positions to be the same, so a table with its own row sorter remains outside what these moves handle.

A test should drive a real JTable over a small list and check both the order and getSelectedRows after each move. The cases worth pinning down are a split selection moved up twice until it packs, rows 0 and 1 moved up with no change and no event, the bottom case above, a single row, an empty selection ending on row 0, and an empty table. For moveRows directly, it should cover unsorted and repeated indices, and check that an index out of range leaves the list as it was.

@@ -2,9 +2,10 @@
  * Swing table model showing a list of ReportKey rows in seven columns: pass flag, type, run, test
  * case, host, user and start time. buildRepKeysFromReporDir scans the report directory for .xml
  * files, builds a FileReportKey for each, and keeps those matching an optional filter. A caller
- * hands that list to setReportKeys, which fires a full data-change event. moveRowUp and
- * moveRowDown reorder rows in place and move the JTable selection with the row. Per-column ascend
- * flags and a column-order list are held for other code to read or replace.
+ * hands that list to setReportKeys, which fires a full data-change event. moveRowUp, moveRowDown,
+ * moveRowsToTop and moveRowsToBottom reorder all selected rows in place and move the JTable
+ * selection with them; moveRows does the same work for plain row indices. Per-column ascend flags
+ * and a column-order list are held for other code to read or replace.
  */
 package com.obvelor.lisa.perfmgr;
 
@@ -14,8 +15,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import org.apache.commons.logging.Log;
@@ -23,6 +26,9 @@
 
 /**
  * A tableModel is a model for a JTable
+ *
+ * The rows can be reordered by the user, one at a time or as a group. The methods that take a
+ * JTable expect its rows to be shown in the order of this model.
  *
  */
 public class ReportListTableModel extends AbstractTableModel
@@ -242,15 +248,17 @@
         }
     }
 
+    /**
+     * Moves every selected row one place up. The selection follows the moved rows.
+     *
+     * @param curOfThisView
+     *            table showing this model
+     */
     public void moveRowUp(JTable curOfThisView)
     {
-        int row = curOfThisView.getSelectedRow();
-
-        moveRowUp(row);
-
-        // The selection follows the moved row. With no selection, row becomes -2 and
-        // setCurRowInView clamps it to 0.
-        setCurRowInView(curOfThisView, row - 1);
+        int[] rows = curOfThisView.getSelectedRows();
+
+        setSelectedRowsInView(curOfThisView, moveRows(rows, -1));
     }
 
     public void moveRowUp(int row)
@@ -259,25 +267,35 @@
         if ((row == -1) || (row == 0))
             return;
 
-        // Removing and reinserting one place earlier swaps it with its neighbour: [A,B,C] with row
-        // 2 becomes [A,C,B].
-        Object o = repKeys.get(row);
-        repKeys.remove(row);
-
-        repKeys.add(row - 1, o);
-
-        fireTableDataChanged();
-    }
-
+        // The row swaps with its neighbour: [A,B,C] with row 2 becomes [A,C,B].
+        moveRows(new int[] { row }, -1);
+    }
+
+    /**
+     * Moves every selected row to the top of the table, keeping their order.
+     *
+     * @param curOfThisView
+     *            table showing this model
+     */
+    public void moveRowsToTop(JTable curOfThisView)
+    {
+        int[] rows = curOfThisView.getSelectedRows();
+
+        // No row can travel further than the length of the table.
+        setSelectedRowsInView(curOfThisView, moveRows(rows, -getRowCount()));
+    }
+
+    /**
+     * Moves every selected row one place down. The selection follows the moved rows.
+     *
+     * @param curOfThisView
+     *            table showing this model
+     */
     public void moveRowDown(JTable curOfThisView)
     {
-        int row = curOfThisView.getSelectedRow();
-
-        moveRowDown(row);
-
-        // The selection follows the moved row; on the last row nothing moves and the index clamps
-        // back to the last row.
-        setCurRowInView(curOfThisView, row + 1);
+        int[] rows = curOfThisView.getSelectedRows();
+
+        setSelectedRowsInView(curOfThisView, moveRows(rows, 1));
     }
 
     public void moveRowDown(int row)
@@ -286,30 +304,145 @@
         if ((row == -1) || (row == (repKeys.size() - 1)))
             return;
 
-        Object o = repKeys.get(row);
-        repKeys.remove(row);
-
-        repKeys.add(row + 1, o);
-
-        fireTableDataChanged();
-    }
-
-    private void setCurRowInView(JTable t, int row)
-    {
-        // Clamps into [0, rowCount-1]. On an empty table the second clamp gives -1, and the method
-        // returns without selecting.
-        if (row < 0)
-            row = 0;
-
-        if (row > (getRowCount() - 1))
-            row = getRowCount() - 1;
-
-        if (row < 0)
+        moveRows(new int[] { row }, 1);
+    }
+
+    /**
+     * Moves every selected row to the bottom of the table, keeping their order.
+     *
+     * @param curOfThisView
+     *            table showing this model
+     */
+    public void moveRowsToBottom(JTable curOfThisView)
+    {
+        int[] rows = curOfThisView.getSelectedRows();
+
+        setSelectedRowsInView(curOfThisView, moveRows(rows, getRowCount()));
+    }
+
+    /**
+     * Moves several rows together, keeping their relative order. A row that cannot go the whole
+     * distance stops at the end of the table, or next to the moved rows already packed there.
+     *
+     * @param rows
+     *            row indices in any order; a repeated index counts once
+     * @param by
+     *            number of places to move, negative towards the top
+     * @return the new indices of these rows, ascending
+     */
+    public int[] moveRows(int[] rows, int by)
+    {
+        int[] from = distinctRows(rows);
+        int[] to = targetRows(from, by);
+        boolean moved = false;
+
+        for (int n = 0; n < from.length; n++)
+        {
+            // Start with the row nearest the end being moved to, so that the indices of the rows
+            // still waiting are not shifted.
+            int i = (by < 0) ? n : (from.length - 1 - n);
+
+            if (from[i] != to[i])
+            {
+                Object o = repKeys.get(from[i]);
+                repKeys.remove(from[i]);
+                repKeys.add(to[i], o);
+                moved = true;
+            }
+        }
+
+        // One event for the whole group, and none when every row was already at the end.
+        if (moved)
+            fireTableDataChanged();
+
+        return to;
+    }
+
+    /**
+     * Works out where each row ends up. The indices in from must be ascending and distinct.
+     */
+    private int[] targetRows(int[] from, int by)
+    {
+        int count = getRowCount();
+        // Limiting the distance to the table length keeps the additions below from overflowing.
+        int step = Math.max(-count, Math.min(by, count));
+        int[] to = new int[from.length];
+
+        for (int i = 0; i < from.length; i++)
+        {
+            // i moved rows stand before this one and from.length - 1 - i after it, which bounds
+            // how close to either end it can get.
+            if (step < 0)
+                to[i] = Math.max(from[i] + step, i);
+            else
+                to[i] = Math.min(from[i] + step, count - from.length + i);
+        }
+
+        return to;
+    }
+
+    /**
+     * Returns the given indices ascending and without repeats. An index outside the table is
+     * refused here, before any row has moved.
+     */
+    private int[] distinctRows(int[] rows)
+    {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            if ((rows[i] < 0) || (rows[i] >= getRowCount()))
+                throw new IndexOutOfBoundsException("Row: " + rows[i] + ", rows: " + getRowCount());
+
+            distinct.add(rows[i]);
+        }
+
+        int[] sorted = new int[distinct.size()];
+        int n = 0;
+        for (Integer row : distinct)
+        {
+            sorted[n++] = row.intValue();
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Selects exactly the given rows, which must be ascending and distinct.
+     */
+    private void setSelectedRowsInView(JTable t, int[] rows)
+    {
+        if (getRowCount() == 0)
             return;
 
-        t.setEditingRow(row);
-
-        t.setRowSelectionInterval(row, row);
+        // When nothing was selected, the first row becomes the current one.
+        if (rows.length == 0)
+            rows = new int[] { 0 };
+
+        t.setEditingRow(rows[0]);
+
+        // Listeners can tell the steps of a group selection from its final state. A single row
+        // takes one step only and needs no such mark.
+        ListSelectionModel selection = t.getSelectionModel();
+        selection.setValueIsAdjusting(rows.length > 1);
+
+        // Each run of adjacent rows is selected as one interval, because a table limited to a
+        // single interval would not keep rows that are added one by one.
+        int first = 0;
+        for (int i = 0; i < rows.length; i++)
+        {
+            if ((i + 1 < rows.length) && (rows[i + 1] == rows[i] + 1))
+                continue;
+
+            if (first == 0)
+                t.setRowSelectionInterval(rows[first], rows[i]);
+            else
+                t.addRowSelectionInterval(rows[first], rows[i]);
+
+            first = i + 1;
+        }
+
+        selection.setValueIsAdjusting(false);
     }
 
 	public List getOrderOfCols()
